Each row of this list shows two advertisement images side by side, but nothing tells the screen which of the two a user tapped. The most it can learn is the row, which is ambiguous when a row holds two advertisements. Let a screen optionally be told when an image is tapped: the row, whether it was the left or right image, and the advertisement entry itself. A tap must never report an advertisement from a row the view showed earlier. Screens that don't ask for this should see no difference.

The adapter pairs two advertisements per row, and getView fills the left and right image views from entries 0 and 1 of the inner list. After that it simply returns the row view. Nothing on this path attaches any click handling to the images, so a screen that wants to open an advertisement has to fall back on a row-level click, which probably comes from the list widget. That gives a row number only, and a row number cannot tell the left advertisement from the right one.

The adapter is the right place to close that gap, because it is the only point where the row position, the side and the FoundAdImg entry are all known together. I want an optional listener that receives these three values. Passing the entry as well as the position matters: if the backing list changes before the rows are rebound, the position may be stale, but the entry is still the one the images were bound to.

I considered letting the screen attach click listeners itself by reaching into the holder stored in the row's tag. That would tie every screen to the holder's layout and make each one solve view recycling separately. Having the adapter open the advertisement directly is no better, since it would have to decide what opening means. A small callback interface keeps that decision with the screen.

Recycling is the main hazard. A reused row view keeps whatever listener it was last given, so each binding has to either replace the click handling or remove it. The field comment says either entry of a row may be null, so each image needs its own decision. I put this in one helper, bindAdClick, called once per image just before the row view is returned, after the image loading has been done and regardless of which loading branch ran.

The early return for a null or empty row needs the same care. Its comment already says the recycled view may go on showing an earlier row's images. If only the normal path were handled, tapping those leftovers would report an advertisement that does not belong to this row. So that path passes a null entry for both images before returning. The leftover pictures stay as they are, because changing what is displayed is a separate matter, but they no longer report anything, and the comment there has to say so.

Removing a listener takes two steps on Android. setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of letting it reach the row. The helper therefore calls setClickable(false) after clearing the listener, so a tap on an image without an entry can fall through to whatever the row does. The order matters: reversed, the view would end up clickable again.

Screens that never register a listener must keep what they have. The holder or its layout might set up click behaviour of its own, which I would have to check, and resetting the views unconditionally could wipe that out. A flag that turns true with the first non-null listener solves this: until then the helper returns at once and touches nothing. Testing only for a null listener would not be enough, because a screen that registers a listener and later removes it needs the already bound views cleaned up.

The setter ends with notifyDataSetChanged, so rows already on screen are rebound when a listener is registered or removed late. The cost is that visible rows go through getView again, which should be acceptable for something normally set once. setDataList does not notify and I leave that alone. The click handler also reads the current listener field at tap time and checks it for null, so a tap arriving between removal and the next layout pass does nothing.

Take row 3 holding entries A and B. Today a tap on the right image produces no callback from the adapter; with a listener set it gives onAdClick(3, 1, B), and the left image gives onAdClick(3, 0, A). If that view is then reused for row 9, whose entries are C and null, the left image reports (9, 0, C) and the right one reports nothing, even if B's picture is still there. If row 9 is an empty list, neither image reports anything.

Tests should pin down those cases: both sides of a full row, a reused view with a null entry, and a reused view for an empty row, checking in the last two that the affected image is not clickable. Another should confirm that without a listener a click handler placed on an image beforehand survives getView. Without Wi-Fi, when the header comment says only placeholders appear, taps still report the entry, since the entry is known whether or not its picture was requested.

@@ -3,7 +3,8 @@
  * list per row. getView reuses a FoundViewHolder stored in the row's tag and loads each image
  * through ImageLoader with a placeholder. When CowboySetting.ONLY_WIFI_IMAGE_ENABLE is set and
  * Wi-Fi is not active, both image views get only the placeholder background and no image is
- * requested.
+ * requested. An optional listener is told which of a row's two advertisements was tapped, also
+ * while only the placeholder is shown.
  */
 package cn.ralrator.live.adapter;
 
@@ -31,6 +32,17 @@
 	 * entry may be null.
 	 */
 	private List<List<FoundAdImg>> dataList = new ArrayList<List<FoundAdImg>>();
+	private OnAdClickListener adClickListener;
+	// True from the first listener on; until then the click state of the images is left alone.
+	private boolean adClicksBound = false;
+
+	/**
+	 * Receives taps on the images: the row, the index in the row (0 left, 1 right) and the entry
+	 * at that place, which is never null.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int position, int index, FoundAdImg ad);
+	}
 
 	public FoundAdapter(Context context) {
 		super();
@@ -52,6 +64,16 @@
 
 	public void setDataList(List<List<FoundAdImg>> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets who is told about taps on the images, or null for nobody. Rows already on screen are
+	 * bound again, so call this on the UI thread.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
+		if (listener != null) adClicksBound = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +102,13 @@
         	holder = (FoundViewHolder) convertView.getTag();
         }
         List<FoundAdImg> picItemList = getItem(position);
-        // A null or empty row returns the recycled view unchanged, so it may still show the images
-        // of an earlier row.
-        if (picItemList == null || picItemList.isEmpty()) return convertView;
+        // A null or empty row leaves the images of the recycled view unchanged, so it may still show
+        // those of an earlier row; taps on them must not report that row's advertisements.
+        if (picItemList == null || picItemList.isEmpty()) {
+        	bindAdClick(holder.getImageView1(), null, position, 0);
+        	bindAdClick(holder.getImageView2(), null, position, 1);
+        	return convertView;
+        }
         
         FoundAdImg itemLeft = picItemList.get(0);
         // Any non-empty row must hold at least two entries, since index 1 is read without a size
@@ -113,6 +139,30 @@
 				imageLoader.DisplayImage(itemRight.getImg(), holder.getImageView2(), R.drawable.small_default);
 			}
 		}
+        bindAdClick(holder.getImageView1(), itemLeft, position, 0);
+        bindAdClick(holder.getImageView2(), itemRight, position, 1);
         return convertView;
 	}
+
+	/**
+	 * Makes an image report taps for the given entry. Without an entry or a listener, whatever a
+	 * recycled view reported before is removed.
+	 */
+	private void bindAdClick(View imageView, final FoundAdImg ad, final int position, final int index) {
+		if (!adClicksBound) return;
+		if (adClickListener == null || ad == null) {
+			imageView.setOnClickListener(null);
+			// The call above makes the view clickable, which would keep taps from the row.
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adClickListener != null) {
+					adClickListener.onAdClick(position, index, ad);
+				}
+			}
+		});
+	}
 }
